The launcher always hides the regular login button, so there is no way to reach the default login screen from the launcher without going through the identity-provider flow. A screen that starts the launcher should be able to ask for that button to be shown through a documented intent extra. The default should stay hidden.

Today onCreate finds logInNoIdpButton, hides it unconditionally with setVisibility(View.GONE), and then attaches a click listener to it. The listener is wired up, but nobody can ever tap the button. There is no input, from the intent or anywhere else, that can change that. The view is kept in the layout only to stay hidden.

The launcher already reads extras from its starting intent, such as the forwarded "PUSH_MESSAGE". So a boolean intent extra is the natural control. A caller that knows the user needs the plain login screen can set it on the intent that starts the launcher. I make the key a public constant next to TAG, because other screens have to refer to it by name, and I document it as a boolean that defaults to false. I prefer this to a setting in Environment or a resource flag. The decision belongs to whoever opens the launcher in a given situation, not to the build or the environment.

Missing or false has to behave exactly as today, so getBooleanExtra uses false as the default. An intent with no extras gives false and the button stays GONE. An intent with the extra set to true gives VISIBLE. An intent with the extra explicitly false also gives GONE. The already-logged-in path returns before any view setup, so the extra does nothing there. That is correct, because the launcher screen is never shown in that case. The existing click listener stays attached in both cases, so a visible button does whatever it did before when tapped. Nothing else in the activity needs to change. Dependency injection does not touch the new constant, so the injector keeps working as it does now.

A test should launch the activity with the extra absent, false and true, and check the visibility of R.id.regular_login_button each time. It should also check that the logged-in redirect still finishes the activity without inflating the layout, whatever the extra holds.

@@ -43,6 +43,12 @@
 
     public static final String TAG = LauncherActivity.class.getName();
 
+    /**
+     * Boolean intent extra. When true, the launcher also shows the regular login button, which
+     * opens the default login screen directly. Defaults to false, which keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_REGULAR_LOGIN = "SHOW_REGULAR_LOGIN";
+
     @Inject
     AuthRepository authRepository;
     @Inject
@@ -105,7 +111,11 @@
             registerButton.setVisibility(View.VISIBLE);
         }
 
-        logInNoIdpButton.setVisibility(View.GONE);
+        // The regular login button bypasses the identity-provider flow, so it stays hidden
+        // unless the intent that started this activity asks for it.
+        final boolean showRegularLogin = getIntent().getBooleanExtra(EXTRA_SHOW_REGULAR_LOGIN,
+                false);
+        logInNoIdpButton.setVisibility(showRegularLogin ? View.VISIBLE : View.GONE);
         logInNoIdpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
